Copying a stream while hashing it only offers a fixed choice of checksums, picked with boolean flags. A caller who needs SHA-512 or SHA-384 of the copied data has to read it a second time, and asking for such a name on a copying checksummer just returns null. Let callers of the stream copy list by name any number of checksums they want, have only those computed in the same pass, and read each back under the name they gave. A name the platform does not know should read back as null. Existing constructors and results must stay as they are.

The class has one slot for a digest outside its fixed set: the field `other`, paired with the name in `otherChecksum`. `getChecksum` knows the keys "CRC32", "MD5", "SHA1" and "SHA256", then compares the key with that single stored name, and otherwise returns null. So one instance can answer for at most one additional algorithm, and only if it was built in a way that stores the name.

The copy path is where this hurts. The repository utilities build their checksummer from a source stream, an output stream and a row of booleans, then run `createChecksumAndCopyFile` and read `getMD5`. Booleans can only switch the built-in engines on or off, so there is no place to say SHA-512. A source stream can often be read only once, which makes a second hashing pass awkward at best, and hashing the written copy afterwards costs another full read.

A concrete case: a caller copies the three bytes of "abc" with the flag constructor and then asks for `getChecksum("SHA-512")`. No fixed key matches and no extra name is stored, so the answer is null. With the new constructor the caller passes "MD5" and "SHA-512" after the two streams. After the copy, `getChecksum("MD5")` gives 900150983cd24fb0d6963f7d28e17f72, and `getChecksum("SHA-512")` gives a 128-digit string starting with ddaf35a1. SHA-1, SHA-256 and CRC32 are not computed, because nobody named them.

I choose a constructor taking the two streams and a variable list of names. One more boolean per algorithm would make calls that are already hard to read worse, and would need another signature each time somebody wants a new digest. Storing a single name through `otherChecksum` would fit the present fields, but it would keep the limit of one, and callers who want both SHA-384 and SHA-512 would still be stuck. A method that adds an algorithm to a finished instance is tempting too, but it could be called after some data has already gone through, and that digest would then silently cover only the tail of the stream.

The names need somewhere to live, so I add a map from the requested name to its `MessageDigest`. The four keys that `getChecksum` already treats specially keep using their own engines: naming "MD5" turns on `calcMD5`, and the getter `getMD5` works as usual. Everything else goes to the map under exactly the spelling the caller used. The constructor clears all four flags first, since they default to true and would otherwise compute things nobody asked for.

Spelling deserves attention. Today the key "SHA-256" returns null even when SHA-256 is being computed, because the fixed key is "SHA256". A caller who names "SHA-256" in the new constructor gets a map entry under that spelling and reads it back with the same spelling. `getSHA256` then returns null on that instance, since the fixed engine was not requested. Naming both spellings computes the same hash twice, which wastes a little time but is harmless. I don't introduce aliases, because that would change what existing instances answer for a key that gives null now.

An unknown name must not break the copy. The field comment on `other` says an unknown algorithm leaves the engine null, and I follow the same policy: the `NoSuchAlgorithmException` is caught, no entry is stored, and `getChecksum` falls through to null for that name. A null name is ignored in the same way. An empty list is legal and gives a plain copy without checksums. Repeating a name replaces a fresh engine with another fresh one before any data is fed, so it has no effect on the result.

The feeding side is small. `updateChecksum` receives the buffer and the valid length, and it hands both to each engine that exists. I add a loop over the map's values with the same arguments, so each named digest sees exactly the bytes the others see, including a short final chunk. On instances built any other way the map is empty and the loop does nothing. The lookup in `getChecksum` comes after all existing comparisons, so a key that matches today is still answered by the same branch.

Reading a named digest calls `digest()`, which resets the engine. A second read therefore gives the hash of empty input, and I leave that alone so the named digests behave like an ordinary `MessageDigest`. Existing calls still compile to the same constructors: booleans cannot be passed as strings, so the flag calls in the repository utilities never reach the new signature. The comments that speak of one extra digest, and of "SHA-256" always returning null, stop being accurate, so I reword both.

A test should copy a known byte array with "MD5", "SHA-256" and "SHA-512" named, and check the output bytes and each value against a direct `MessageDigest` computation. It should also check that `getSHA1` and `getCRC32` return null there, that an invented algorithm name reads back as null while the copy still completes, and that a copy with no names produces identical bytes. A last case should build an instance with the flags and confirm that "SHA-512" still gives null.

@@ -1,5 +1,5 @@
 /*
- * Computes MD5, SHA-1, SHA-256, CRC32 and optionally one extra named digest over a file, stream,
+ * Computes MD5, SHA-1, SHA-256, CRC32 and optionally extra named digests over a file, stream,
  * string or byte array. Each constructor first stores the calc flags or extra algorithm name, then
  * calls updateDigesters to create only the wanted engines, and then usually feeds all input
  * through them at once. The getters then read the results as hex strings, and a null result means
@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.apache.commons.codec.binary.Hex;
@@ -43,6 +45,11 @@
 	 * name is not known to MessageDigest.
 	 */
 	MessageDigest other 	= null;
+	/**
+	 * Engines for the names given to the named copy constructor, keyed by the name exactly as the
+	 * caller wrote it; a name not known to MessageDigest has no entry.
+	 */
+	final Map<String, MessageDigest> namedDigests = new LinkedHashMap<String, MessageDigest>();
 	CRC32 crc32;
     String otherChecksum	= null;
     /**
@@ -173,6 +180,54 @@
 		updateDigesters();
 	}
 	
+	/**
+	 * Prepares a copy that computes only the checksums named in mdImpls; hashing happens when
+	 * createChecksumAndCopyFile runs, and getChecksum reads each result under the same name. With
+	 * no names the data is only copied.
+	 */
+	public Checksummer(InputStream fileIS, OutputStream fileOS, String... mdImpls)
+	{
+		calcMD5 = false;
+		calcSHA1 = false;
+		calcCRC32 = false;
+		calcSHA256 = false;
+		
+		for ( String mdImpl : mdImpls )
+		{
+			if ( "CRC32".equals(mdImpl) )
+			{
+				calcCRC32 = true;
+			}
+			else if ( "MD5".equals(mdImpl) )
+			{
+				calcMD5 = true;
+			}
+			else if ( "SHA1".equals(mdImpl) )
+			{
+				calcSHA1 = true;
+			}
+			else if ( "SHA256".equals(mdImpl) )
+			{
+				calcSHA256 = true;
+			}
+			else if ( mdImpl != null )
+			{
+				try 
+				{
+					namedDigests.put(mdImpl, MessageDigest.getInstance(mdImpl));
+				} 
+				catch (NoSuchAlgorithmException e) 
+				{
+					// An unknown name gets no engine, so getChecksum returns null for it.
+				}
+			}
+		}
+		
+		fis = fileIS;
+		fos = fileOS;
+		updateDigesters();
+	}
+	
 	public void setInputStream(InputStream fileIS)
 	{
 		fis = fileIS;
@@ -224,6 +279,10 @@
 		if ( crc32 != null )
 		{
 			crc32.update(buf, 0, len);
+		}
+		for ( MessageDigest named : namedDigests.values() )
+		{
+			named.update(buf, 0, len);
 		}
 	}
 	
@@ -407,8 +466,9 @@
 	}
 	
 	/**
-	 * Only the exact keys "CRC32", "MD5", "SHA1", "SHA256" or the stored otherChecksum name match;
-	 * any other key, such as "SHA-256", returns null.
+	 * Only the exact keys "CRC32", "MD5", "SHA1", "SHA256", the stored otherChecksum name or a name
+	 * given to the named copy constructor match; any other key, such as "SHA-256" when it was not
+	 * asked for by that name, returns null.
 	 */
 	public String getChecksum(String mdImpl) throws NoSuchAlgorithmException
 	{
@@ -431,6 +491,11 @@
 		if ( otherChecksum != null && otherChecksum.equals(mdImpl) )
 		{
 			return getOther();
+		}
+		MessageDigest named = namedDigests.get(mdImpl);
+		if ( named != null )
+		{
+			return new String( Hex.encodeHex(named.digest()) );
 		}
 		return null;
 	}
